The alarm ticket dialog shows the ticket's active status as the raw words "true" or "false", both when it opens and after the status is changed. Every other label in the dialog is localized, so this row stands out and cannot be translated. Translators should be able to supply the words for active and inactive. Installations without those translations should keep showing today's text.

The status row in `populateDialog` is built from `String.valueOf(alarmTicket.getStatus())`. The success callback of the status button rewrites the same view with `String.valueOf(alarmTicket.getStatus())`. Both paths therefore print the Java boolean literally. Everything around the row goes through `LocalizationManager`: the row labels, the button texts and the title. The date pattern is looked up by the key "date.format.inline" with a hard-coded fallback. The status value is a piece of user-facing text that bypasses localization.

I want a single private helper that turns the status into display text, called from both places. If I only changed `populateDialog`, the dialog would open with a localized word and then switch to "true" or "false" after a successful change. Two writers of one view have to agree on its format. For the lookup I follow the pattern already used for the date format: `getLocalizedValue(getOwnerActivity(), key, fallback)` with plain string keys. Using new `R.string` entries would force resource additions outside this class. It would also lose the fallback behaviour. The fallbacks are "true" and "false", so a setup that has no translation for the new keys shows exactly what it shows now. Nothing that depends on today's text changes unless a translation is provided. The keys "alarm.ticket.status.active" and "alarm.ticket.status.inactive" are new, so no existing server data is affected.

The helper takes a `Boolean` and tests it with `Boolean.TRUE.equals`. That works whether `getStatus()` returns a primitive, which is autoboxed, or a wrapper. It also cannot throw on unboxing. The one observable difference is a null status. Today the row would read "null"; it would now read as inactive. The status button already negates the value with `!`, so a null status would fail there anyway, and a null probably never reaches this dialog. The request itself and the local flip are untouched, and so is the adapter update. Only the text written into `alarmTicketDialogActive` goes through the helper. The comments that promise "true" or "false" need rewording, because the text now depends on the translation.

Two examples show the effect. Take an active ticket on an installation without the new keys. The row reads "true" before and after this work. After a successful change the callback writes "false", as it does today. Now take an installation whose localization defines the active key as "Active" and the inactive key as "Inactive". The row currently reads "true" on open and "false" after the change. With the helper it reads "Active" on open and "Inactive" after the change.

A test should open the dialog for a ticket with status true and no translations, and assert the status view shows "true". It should then supply translations and assert the localized word appears. Finally it should simulate a successful status change and check that the view holds the opposite localized word, not a raw boolean.

@@ -162,9 +162,9 @@
                         }
                         adapter.notifyDataSetChanged();
                         // Finds the value view that populateDialog tagged with this id and shows
-                        // the new status as "true" or "false".
+                        // the new status with the same localized text populateDialog uses.
                         CustomTextView active = findViewById(R.id.alarmTicketDialogActive);
-                        active.setText(String.valueOf(alarmTicket.getStatus()));
+                        active.setText(getStatusText(alarmTicket.getStatus()));
                         String title = LocalizationManager.getLocalizedValue(getOwnerActivity(), R.string.alarm_ticket_dialog_modifyStatus);
                         String message = LocalizationManager.getLocalizedValue(getOwnerActivity(), R.string.alarm_ticket_dialog_modifyStatus_success);
                         // Confirms the change in a separate dialog and leaves this one open, with
@@ -191,6 +191,18 @@
     }
 
     /**
+     * Turns the ticket status into the text shown in the status row. Active and inactive each have
+     * their own localization key and fall back to "true" and "false" when the key has no value, so
+     * setups without a translation keep showing the plain boolean.
+     */
+    private String getStatusText(Boolean status) {
+        if (Boolean.TRUE.equals(status)) {
+            return LocalizationManager.getLocalizedValue(getOwnerActivity(), "alarm.ticket.status.active", "true");
+        }
+        return LocalizationManager.getLocalizedValue(getOwnerActivity(), "alarm.ticket.status.inactive", "false");
+    }
+
+    /**
      * Builds the title as "title - date". The date comes from the ticket's timestamp and its local
      * GMT offset (narrowed to short), formatted with the localized "date.format.inline" pattern,
      * or "dd.MM.yyyy hh:mm a" when that key has no value.
@@ -281,9 +293,9 @@
             customTextView.setMinLines(2);
         }
         infoTitleLayout.addView(customTextView);
-        // The status is shown as plain "true" or "false" text rather than a localized word. The
-        // status callback writes the same form.
-        String status = String.valueOf(alarmTicket.getStatus());
+        // The status is shown as a localized word, falling back to "true" or "false". The status
+        // callback writes the same form.
+        String status = getStatusText(alarmTicket.getStatus());
         CustomTextView text = new CustomTextView(getContext(), status, R.color.grey_read, true, 2);
         text.setMaxLines(2);
         text.setEllipsize(TextUtils.TruncateAt.END);
